Callers can't ask a publisher whether it is currently sending audio. They have to track the start and stop results themselves, even though the publisher already keeps other audio state. A publisher should be able to answer this from the outcomes of its own start and stop calls.

Right now startPublishAudio returns whatever ThunderNative.startPublishAudio gives back. Per its doc comment that is 0 on success and -1 on failure. stopPublishAudio likewise returns the native result directly. The class keeps the last config and the attached capture, but records nothing about whether a start actually took effect. Code that wants to toggle a mic button, or avoid a redundant stop, has to keep its own copy of the return codes. That copy drifts if two places in the app drive the same publisher.

I will keep a boolean beside mAudioConfig and expose a public isPublishingAudio() getter. I looked at using mAudioConfig as the signal instead. It doesn't work: the config is stored before the native call and is never cleared on stop, so it is set even after a failed start or a stop. I also thought about asking native each time, but nothing on the Java side offers such a query. The flag has to come from the return codes that pass through here.

The flag becomes true only when the native start returns 0. It becomes false only when the native stop returns 0. A failed stop leaves it true, because native presumably is still sending. A failed restart while already publishing leaves it true too. The early -1 return for a null or empty streamGuid happens before the native start, so it never touches the flag. Stop still clears neither mAudioConfig nor mAudioCapture, so the existing comment there stays accurate. Every return value callers see is unchanged.

A test should pin down these cases:
- With streamGuid "s1", null groupIds and native returning 0: today nothing records the start; with the flag, isPublishingAudio() returns true.
- With an empty streamGuid: the method still returns -1 and the flag stays false.
- After a successful stop the flag reads false.
- When native stop returns -1 it still reads true.

@@ -352,7 +352,11 @@
         // even when the native start fails.
         mAudioConfig = config;
         ThunderLog.release(TAG, "startPublishAudio streamName:%s, groupNames size:%d, config:%s", streamGuid, groupIds.size(), config.toString());
-        return ThunderNative.startPublishAudio(streamGuid, groupIds, config);
+        int ret = ThunderNative.startPublishAudio(streamGuid, groupIds, config);
+        if (ret == 0) {
+            mIsPublishingAudio = true;
+        }
+        return ret;
 
     }
 
@@ -373,7 +377,19 @@
         ThunderLog.release(TAG, "stopPublishAudio");
         // Stopping clears neither mAudioConfig nor mAudioCapture, so both survive into the next
         // start.
-        return ThunderNative.stopPublishAudio();
+        int ret = ThunderNative.stopPublishAudio();
+        if (ret == 0) {
+            mIsPublishingAudio = false;
+        }
+        return ret;
+    }
+
+    /**
+     * Whether audio is currently being published.
+     * @return true after a successful startPublishAudio until a successful stopPublishAudio
+     */
+    public boolean isPublishingAudio() {
+        return mIsPublishingAudio;
     }
 
     /****************************************private******************************************/
@@ -383,6 +399,10 @@
      * Written only by startPublishAudio after validation.
      */
     private ThunderPublishAudioConfig mAudioConfig = null;
+    /**
+     * Set when native accepts startPublishAudio, cleared when native accepts stopPublishAudio.
+     */
+    private boolean mIsPublishingAudio = false;
     /**
      * Null means attachAudioCapture has never been called, and only that method writes this field.
      */
